The service can report whether the programming tip video is on, and it can store an explicit on or off. A screen that wants to flip the switch has to read the state, invert it, write it back, and then guess whether the write took effect, because the write only hands back the raw server response. Please offer flipping as one operation on the service. It should deliver the state the server holds afterwards, on the main thread. A switch that was never set counts as on. Existing reads and writes must behave as they do now.

The service has two halves that never meet. getTipVideoSwitchState fetches the extended value under scratch_tip_video_switch and maps it to a Boolean. setTipVideoSwitch takes the wanted value, wraps it in an ExtendValueDto and sends its JSON under the same key. Nothing joins them, so a control that simply flips the setting must do the joining itself, including the inversion and the question of what to show afterwards.

That question is the awkward part. The write returns Observable<JsonObject>, the server's answer as it stands, and nothing in this class turns it into a switch state. A screen could assume that its requested value is now stored, but an answer arriving is not the same as the value having changed. I don't want to guess at fields in that object, since its shape is not defined here. Reading the value again after the write uses a parse this class already has and reports what is really held.

So the operation is read, write the opposite, read again, and emit the second reading. The cost is one more request per flip, which is acceptable for something a person triggers by hand. The alternative is to emit the inverted value as soon as the write answers. That is cheaper, but it would show a flipped switch even when the answer carries a refusal.

The obvious shortcut is to chain the two public methods, and threading is what speaks against it. Both end in observeOn(AndroidSchedulers.mainThread()), so each following step would begin on the main thread. Every step would need its own hop back to the IO scheduler, and a later unscheduled read would start a network call from the main thread. I would rather have a private read and a private write that choose no scheduler, and let each public method apply subscribeOn and observeOn once at the end. The flip then stays off the main thread until its result is delivered.

For the two existing methods this only moves code. The read still goes through the same map step, the write still builds the same JSON, and the same pair of schedulers still closes each chain. HmTaskbarMain2 and HmCourseActivity both create the service directly and call getTipVideoSwitchState; they keep the same signature and the same emissions. Since the key would otherwise still be spelled out on both sides, and a flip is only right if both sides agree on it, I give it one constant with the identical value.

Take a server body whose data has extendValue with isOpen false. Today getTipVideoSwitchState emits false for it, and the caller must then call setTipVideoSwitch(true) and gets a JsonObject. With the new operation the first reading is false, true is written, and the second reading emits true once the server has stored it. Now take a body whose data lacks extendValue. The read yields true, today and afterwards, so the flip writes false and emits false. That is what someone sees as right: the video was playing by default, and the first tap turns it off. If the server answers that write without storing it, the second reading is still true, and the control correctly stays on.

Errors need no special handling. If the first read fails or its body cannot be parsed, onError arrives before any write is attempted, so an unknown state is never inverted. If the write fails, the second read does not happen. The one subtle case is a failure in the last read: the subscriber sees an error although the new value may already be stored, so a fresh read is the right recovery. Two flips started at nearly the same moment can both read the same value and write the same opposite, so a screen should probably disable its control until the result arrives.

The method lives on this class and not on RouterService.IHmCodeCommonService, because that interface is declared elsewhere and extending it would oblige any other implementer. Code that holds only the router interface therefore cannot flip the switch yet, and the method comment says so. The header comment speaks of both network calls, which stops being accurate, so it has to mention the flip as well.

A test should use a fake server that holds a value and pin four things: stored false ends as true, a missing extendValue ends as false, a write that is answered but not stored emits the unchanged state, and a failing first read sends no write. It should also check that the result is delivered on the main thread, and that the plain read and write still use the same key and JSON.

@@ -1,9 +1,10 @@
 /*
  * Provides shared information for the programming module through an ARouter service: the course
  * version, plus reading and writing the server-side extended value stored under the key
- * scratch_tip_video_switch. Both network calls subscribe on the IO scheduler and deliver on the
- * Android main thread, so subscribers can update views directly. The read path parses the server
- * JSON into TipVideoSwitchResp and treats any missing part as the switch being on.
+ * scratch_tip_video_switch, and flipping that value in one call. Every public network call
+ * subscribes on the IO scheduler and delivers on the Android main thread, so subscribers can
+ * update views directly. The read path parses the server JSON into TipVideoSwitchResp and treats
+ * any missing part as the switch being on; a flip starts from that same reading.
  */
 package com.hm.kids.route;
 
@@ -29,6 +30,11 @@
 @Route(path = "/hm/service/common_pipeline")
 public class HmCommonInfoServiceImp implements RouterService.IHmCodeCommonService {
     /**
+     * Server-side key of the tip video switch, shared by reading and writing.
+     */
+    private static final String TIP_VIDEO_SWITCH_KEY = "scratch_tip_video_switch";
+
+    /**
      * Nothing to set up; the service keeps no state of its own.
      */
     @Override
@@ -42,11 +48,20 @@
 
     @Override
     public Observable<Boolean> getTipVideoSwitchState() {
+        return readTipVideoSwitch()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the switch without choosing a scheduler; the public methods do that.
+     */
+    private Observable<Boolean> readTipVideoSwitch() {
         // The map step parses the raw string result. A missing data node or a missing extendValue
         // node yields true, so the tip video defaults to on. Example: a body whose data has
         // extendValue with isOpen false emits false, while a body whose data lacks extendValue
         // emits true. Any exception thrown inside map reaches the subscriber as onError.
-        return ServerApi.getInstance().getExtendValue("scratch_tip_video_switch")
+        return ServerApi.getInstance().getExtendValue(TIP_VIDEO_SWITCH_KEY)
                 .map(result -> {
                     HmLog.d("api编程提示视频开关：", result);
                     TipVideoSwitchResp tipVideoSwitchResp = GsonUtils.getGson().fromJson(result, TipVideoSwitchResp.class);
@@ -64,18 +79,38 @@
                         }
                     }
 
-                }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                });
     }
 
     @Override
     public Observable<JsonObject> setTipVideoSwitch(boolean isOpen) {
+        return writeTipVideoSwitch(isOpen)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Writes the switch without choosing a scheduler; the public methods do that.
+     */
+    private Observable<JsonObject> writeTipVideoSwitch(boolean isOpen) {
         // The value sent is the JSON of ExtendValueDto alone. This matches the extendValue node
         // that getTipVideoSwitchState reads back under the same key.
         TipVideoSwitchResp.DataDto.ExtendValueDto extendValueDto = new TipVideoSwitchResp.DataDto.ExtendValueDto();
         extendValueDto.setIsOpen(isOpen);
         String jsonStr = HmGsonUtils.beanToJson(extendValueDto);
-        return ServerApi.getInstance().setExtendValue("scratch_tip_video_switch", jsonStr)
+        return ServerApi.getInstance().setExtendValue(TIP_VIDEO_SWITCH_KEY, jsonStr);
+    }
+
+    /**
+     * Flips the stored switch and emits the state the server reports afterwards. A switch that was
+     * never set counts as on, so its first flip turns it off. Offered on this class only, not
+     * through the router interface.
+     */
+    public Observable<Boolean> toggleTipVideoSwitch() {
+        // The second read shows what is really stored, even if the write was answered but refused.
+        return readTipVideoSwitch()
+                .flatMap(isOpen -> writeTipVideoSwitch(!isOpen))
+                .flatMap(response -> readTipVideoSwitch())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
